On the sales target screen, the type picked in the filter is lost when the system recreates the activity, for example after a rotation or when returning to a reclaimed app. The screen should come back showing the type the user last chose, so they do not have to pick it again.

The start-up sequence in onCreate calls initFromData with no argument, then builds the views and loads. Nothing in that sequence looks at the saved instance state, so a recreated screen is set up exactly like a freshly launched one. The launching intent is the same one as before, and the reminder adapters that open this screen through an Intent know nothing of a later pick in the filter. The chosen type lives only in the personType and personTypeName fields, which die with the old instance, and in the selected flags on the list entries, which initFromData sets but never reads.

I save both strings in onSaveInstanceState and put them back in a small restoreSelection step directly after initFromData. That position matters: the intent still supplies the user and the list of types, the saved pick then overrides only the starting type, and the load that follows already uses the right value. Writing the pick back into the intent would also work, but it would blur what the caller asked for with what the user did later. Saving the code alone and looking the name up again would be more code for no gain, and the two have to stay in step because the name probably decides how amounts are formatted.

Suppose the intent leads to check type "1" and the user picks "3". Today, after a rotation, personType is "1" again and the request goes out for "1". With the restore step, the bundle holds "3" and its name, both fields take those values, and the request asks for "3". On a first launch the bundle is null, restoreSelection does nothing, and the intent's type stands as it does now. If a saved value is missing or null, the two-argument getString keeps whatever initFromData has set.

The popup highlight has to follow as well, since the flags on the list entries come from the intent's choice; calling refreshList with the restored type takes care of that. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same loss anyway. A test should pick a second type, recreate the activity, and check the requested type, the label and the highlighted entry, plus a plain launch that still starts on the intent's type.

@@ -86,6 +86,7 @@
         mContext = this;
         StatusBarUtil.setSystemStatusColor(this, getResources().getColor(R.color.top_bg_color));
         initFromData();
+        restoreSelection(savedInstanceState);
         initView();
         // Runs last because it reads the fields set by initFromData and writes into the views
         // created by initView.
@@ -118,6 +119,25 @@
             }
             // Runs after the name lookup and sets the flag on the matching entries, so the popup
             // opens with the intent's type highlighted.
+            refreshList(personType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCheckType", personType);
+        outState.putString("selectedCheckTypeName", personTypeName);
+    }
+
+    /**
+     * Puts back the type the user had picked before the activity was recreated. On a first launch
+     * state is null and the type taken from the intent stands.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state != null) {
+            personType = state.getString("selectedCheckType", personType);
+            personTypeName = state.getString("selectedCheckTypeName", personTypeName);
             refreshList(personType);
         }
     }
